A player can hold several seats, but the seat text on Player only covers the main one built from direction_name and position. Screens wanting the rest must walk multi_position and assemble the wording themselves, so it can drift between them.

Player should give all seats a player holds, as separate entries and as one readable text grouped by direction, without repeats or empty positions. It should also answer whether a player holds a given seat, and each multi_position entry should give its own seat text. A missing direction name must no longer show as "null" or a leading space. toString should include all seats.

The seat text today comes from getSeat, which joins direction_name, a space, position and 号, and blanks the result when position is 0. That describes exactly one seat. The entries in multi_position carry a direction name and a position of their own through MultiPositionBean, and nothing in getSeat looks at them. A player with several seats is therefore described by the main seat alone.

The cost falls on callers. The time trial list adapter already checks whether getMulti_position has anything in it and loops over the beans with a StringBuilder. Any other screen that wants the same information has to repeat that loop, along with its own decisions about empty positions and repeats. The class that owns both sources is the natural place to settle those rules once.

The obvious shortcut is to let getSeat return the combined text. I decide against it. getSeat means one seat, it writes its result into the seat field, and a caller probably lays it out in a narrow space. Changing it to a longer string would alter screens that are right today. So getSeat keeps its meaning, and the wider answer gets its own methods: getSeats for a list, getSeatText for display, and holdsSeat for a lookup.

Take direction_name "A", position 3, and a multi_position list holding A with "3", A with "4" and B with "1". Under the present lines getSeat gives "A 3号" and the other two seats never appear. With the new lines getSeat still gives "A 3号", getSeats gives "A 3号", "A 4号" and "B 1号", and getSeatText gives "A 3号、4号，B 1号". The direction is written once per group, which keeps a long booking readable.

That example also shows why repeats matter. The main seat may or may not be included again in multi_position, and I cannot settle that from the model itself. Taking the main seat first and then adding only numbers not yet known for that direction gives a sensible result either way. Using only the list when it is non-empty would lose the main seat if the list holds just the additional ones.

Grouping needs a stable order, so groupSeats uses a LinkedHashMap from direction name to numbers. Directions appear in the order they are first met, with the main seat's direction in front if it has a seat at all. Numbers keep their arrival order inside a direction. I do not sort them, because the position in a bean is a String and sorting would need a rule for values that are not numbers. getSeats follows the same grouping, so the list and the text never disagree about order.

The String type also affects what counts as empty. The main position uses 0 for no seat, while a bean can hold null, an empty string, or "0". cleanSeatNumber trims the value and turns all of these into an empty string, and both addSeat and buildSeat treat that as no seat. I prefer this to parsing an int: a parse would need an answer for text such as "3A", and dropping a seat that somebody really holds is worse than showing it as received. The consequence is that "03" and "3" count as different numbers, which I accept.

There is a visible flaw in the single seat text as well. The concatenation puts direction_name in unconditionally, so a null name with position 3 gives "null 3号", and an empty name gives " 3号" with a leading space. Since every seat text now shares the same prefix rule, I fix it there: directionPrefix returns nothing for a null or empty name, and both cases become "3号". This is the only intended difference in getSeat. A name that is present is used exactly as it stands, without trimming, and position 0 still gives an empty string. A negative position is also still printed as it is.

For grouping, a null name and an empty name must land in the same place, otherwise one seat could appear twice with identical wording. directionKey maps null to an empty string, and holdsSeat goes through the same mapping. Asking for a null direction and position 3 therefore finds a seat stored with an empty direction name. Asking for position 0 is always false, because an empty number is never put into a group.

Null safety for the list comes from getMulti_position, which the adapter already relies on by calling size on its result directly. I read the list through that getter and skip null elements inside it, since a list filled from data could contain one. None of the new methods store anything, so calling getSeatText does not disturb the seat field that getSeat fills. No instance field is added either, so data mapped onto the class keeps its shape.

MultiPositionBean gets a getSeat of its own, built by the same buildSeat helper. A screen that needs to style each entry separately can keep its loop over the beans and still share the wording. For a bean with a blank position it returns an empty string, the same convention as the main seat. Rewriting the adapter's loop is a separate step, because I would first have to check that its present wording is meant to match this one.

The player made by getTimePlayer deserves a remark. multi_position keeps its default there, so the copy lists at most one seat, the one from position. The timed player dialog opens its detail view from such a copy, and somebody extending that view could wonder why only one seat appears. I state this in the method's documentation and do not try to fill the list, since that depends on what TimePlayer carries.

toString prints the stored seat, which is whatever getSeat last produced or what was copied in. I leave that entry alone and put a seats entry beside it, built from getSeatText, so a logged player shows all of its seats without changing any state. For a player with no seat it reads as an empty pair of quotes. Code that parses this string would notice the extra entry, but that is unlikely to exist and should not be encouraged.

A test should pin down the three-seat example for both the list and the text, including the repeated A 3 appearing once. It should cover a null multi_position, a null element, and bean positions of null, "", " " and "0", each yielding no seat. For getSeat it should fix "A 3号", "3号" for null and empty names, and "" for position 0. Finally, holdsSeat should be true for B and 1 in the example, and false for B and 3, since the number alone is not enough. One thing still to check against real data is that bean positions arrive without the 号 already attached, because it would otherwise be written twice.

@@ -4,7 +4,8 @@
  * players count as the same when their goods_id and uid match, and equals and hashCode both rely
  * on that pair. Several getters derive their result instead of returning a field: getRank from
  * top, getSeat from direction_name and position, and getItemType and getMulti_position with
- * fallbacks. getTimePlayer builds a new Player from a TimePlayer's fields.
+ * fallbacks. getSeats, getSeatText and holdsSeat cover every seat of the player, the main one and
+ * those in multi_position. getTimePlayer builds a new Player from a TimePlayer's fields.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Player implements MultiItemEntity {
 
@@ -23,6 +26,13 @@
     public static final int NORMAL = 2;
 
     public static final int SEGMENT = 1;
+
+    /**
+     * Pieces of the seat texts: one seat reads "A 3号", several read "A 3号、4号，B 1号".
+     */
+    private static final String SEAT_UNIT = "号";
+    private static final String SEAT_SEPARATOR = "、";
+    private static final String DIRECTION_SEPARATOR = "，";
 
     private int activity_duration;
     private int activity_state;
@@ -237,15 +247,107 @@
     }
 
     public String getSeat() {
-        // Joins direction_name, a space, position and the character 号, so direction_name "A" with
-        // position 3 gives "A 3号"; a null direction_name appears as the text "null".
-        seat = direction_name + " " + position + "号";
-        // Position 0 turns the seat into an empty string regardless of direction_name, and because
-        // the result is stored in the seat field, toString shows the last value built here.
-        if (position == 0) {
-            seat = "";
-        }
+        // Describes the main seat only, so direction_name "A" with position 3 gives "A 3号" and
+        // position 0 gives an empty string. The result is stored in the seat field, so toString
+        // shows the last value built here.
+        seat = buildSeat(direction_name, String.valueOf(position));
         return seat;
+    }
+
+    /**
+     * Lists every seat of this player as its own text, grouped by direction name with the main
+     * seat first. Repeated seats appear once, empty positions are left out, and a player without
+     * any seat gets an empty list.
+     */
+    public List<String> getSeats() {
+        List<String> seats = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groupSeats().entrySet()) {
+            for (String number : entry.getValue()) {
+                seats.add(buildSeat(entry.getKey(), number));
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins the seats of getSeats into one text that names each direction once, for example
+     * "A 3号、4号，B 1号". Unlike getSeat it stores nothing.
+     */
+    public String getSeatText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groupSeats().entrySet()) {
+            if (text.length() > 0) {
+                text.append(DIRECTION_SEPARATOR);
+            }
+            text.append(directionPrefix(entry.getKey()));
+            List<String> numbers = entry.getValue();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    text.append(SEAT_SEPARATOR);
+                }
+                text.append(numbers.get(i)).append(SEAT_UNIT);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the seat is the main one or one of multi_position. Both the direction name and
+     * the position have to match; position 0 is no seat and always gives false.
+     */
+    public boolean holdsSeat(String directionName, int position) {
+        List<String> numbers = groupSeats().get(directionKey(directionName));
+        return numbers != null && numbers.contains(String.valueOf(position));
+    }
+
+    /**
+     * Maps each direction name to its seat numbers, both in the order they are first met.
+     */
+    private Map<String, List<String>> groupSeats() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        addSeat(groups, direction_name, String.valueOf(position));
+        for (MultiPositionBean bean : getMulti_position()) {
+            if (bean != null) {
+                addSeat(groups, bean.getDirection_nameX(), bean.getPositionX());
+            }
+        }
+        return groups;
+    }
+
+    private static void addSeat(Map<String, List<String>> groups, String directionName, String number) {
+        String seatNumber = cleanSeatNumber(number);
+        if (seatNumber.isEmpty()) {
+            return;
+        }
+        String key = directionKey(directionName);
+        List<String> numbers = groups.get(key);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            groups.put(key, numbers);
+        }
+        if (!numbers.contains(seatNumber)) {
+            numbers.add(seatNumber);
+        }
+    }
+
+    private static String buildSeat(String directionName, String number) {
+        String seatNumber = cleanSeatNumber(number);
+        return seatNumber.isEmpty() ? "" : directionPrefix(directionName) + seatNumber + SEAT_UNIT;
+    }
+
+    private static String cleanSeatNumber(String number) {
+        // null, blank and "0" all mean that there is no seat.
+        String seatNumber = number == null ? "" : number.trim();
+        return "0".equals(seatNumber) ? "" : seatNumber;
+    }
+
+    private static String directionKey(String directionName) {
+        return directionName == null ? "" : directionName;
+    }
+
+    private static String directionPrefix(String directionName) {
+        String key = directionKey(directionName);
+        return key.isEmpty() ? "" : key + " ";
     }
 
     public int getService_sn() {
@@ -260,7 +362,8 @@
      * Reads nothing from this object: it copies fields from timePlayer into a new Player and
      * throws NullPointerException if timePlayer is null. area, created_at, dstart, level, score,
      * top, weight, po, rank and multi_position keep their defaults, so getRank on the copy gives
-     * "-" and getMulti_position gives an empty list.
+     * "-" and getMulti_position gives an empty list. getSeats on the copy therefore holds at most
+     * the main seat.
      */
     public Player getTimePlayer(TimePlayer timePlayer) {
         Player player = new Player();
@@ -533,6 +636,7 @@
                 ", area='" + area + '\'' +
                 ", rank='" + rank + '\'' +
                 ", seat='" + seat + '\'' +
+                ", seats='" + getSeatText() + '\'' +
                 ", itemType=" + itemType +
                 ", dstate=" + dstate +
                 ", duration=" + duration +
@@ -560,6 +664,13 @@
             return positionX;
         }
 
+        /**
+         * Text of this seat in the same form as Player.getSeat, empty when there is no position.
+         */
+        public String getSeat() {
+            return buildSeat(direction_nameX, positionX);
+        }
+
         public void setDirectionX(String directionX) {
             this.directionX = directionX;
         }
